The four tracking events in this enum each repeat the same steps almost line for line: choose an endpoint from the portal, log it, post the body, and turn success or failure into a boolean for the optional callback. The default-placement check and its literal are also copied between the two video events. Any fix to routing or to callback handling has to be made up to four times, and the copies can drift apart. The goal is to write each shared step once, leaving each event only what makes it different. Callers must see no change in bodies, endpoints, logs or callbacks.

Each constant of the enum overrides telvifenAdTrackingMethod with the same skeleton. It logs a fixed label, builds a JSONObject inside a try that catches JSONException, and sets trackeventURL through an if/else chain on adSource. It then logs "track event URL = " with that URL and calls MLWebServiceHelper.post with an anonymous MLWebServiceCallback. Both methods of that callback check eventTrackCallback for null and call one method on it with true or false. Apart from that label, only three things vary between the constants: the keys in the body, the three endpoints the chain picks from, and which callback method receives the result.

The routing chain has the same shape in the impression and click constants. "MFT" goes to one endpoint, "A4G", "CLM" or "CKY" go to a second, and anything else goes to a third. The video constants keep only the "MFT" branch and leave trackeventURL null for every other portal. I can express all four as one routing helper that takes adSource and three candidate URLs and returns one of them. The video events pass null for the portal and fallback URLs, so a non-"MFT" portal still gives null, as it does now. The helper tests "MFT" first, so a null adSource still fails there with a NullPointerException, just as the current first equals call does. Its doc comment keeps the note that adSource must be non-null whenever trackingCode is.

The posting and callback part is the larger copy. The only thing that differs is which method of MLEventTrackCallback gets the boolean. Impression and video start use onEventImpressionTrack, click uses onEventClickTrack, and video completed uses onEventVideoViewTrack. I give the enum an abstract hook that takes the callback and the boolean, and each constant overrides it with a single call to its own method. A shared postTrackEvent logs the URL, posts, and in both onSuccess and onError calls the hook only when the callback is non-null. Because the anonymous MLWebServiceCallback is created inside an instance method, the unqualified hook call binds to the enclosing constant, and dynamic dispatch picks that constant's override.

I considered passing a small strategy object, or switching on this inside a static helper, instead of an abstract hook. An abstract method is the enum's own idiom for per-constant behaviour, and telvifenAdTrackingMethod already works that way. The compiler also forces any future constant to decide where its result goes. I make postTrackEvent final and package-private so constant bodies can call it unqualified. I make the routing and placement helpers private static, because constant bodies can reach static members of the enclosing enum directly, while a private instance method would not be inherited by them.

I also considered going further. telvifenAdTrackingMethod could become a concrete template method with hooks for the body and the URL. But the body-building steps differ in key order and in which keys appear, and video start puts placement_id between tracking_code and portal. A body hook would either scatter that ordering or change it. Keeping the body construction and the trackingCode null guard inside each override leaves the JSON exactly as it is now. It also keeps telvifenAdTrackingMethod abstract, as the class comment describes. Callers such as the end-card activity call EventTypeClicked.telvifenAdTrackingMethod with the same five arguments, and that call stays valid.

The placement rule is the third duplicate. Both video constants call equals on placementId against the same literal and put placement_id only when it differs. I move the literal, unchanged character for character, into a private static final field and write one helper that performs the check and the put. The helper declares JSONException, so it runs inside the existing try blocks and a failure there is handled as before: the stack trace is printed and the post still happens with the keys added so far. A null placementId still throws NullPointerException from the equals call, which the JSONException catch does not intercept, so that behaviour is unchanged as well. Each call stays at its current position, so key order in the body is the same.

The log sequence is unchanged. Each constant still logs its own label first. The URL log now happens inside postTrackEvent, right before the post, and the text is the same. Before, it came right after routing and right before the post, so the order of the two log lines and the post does not move.

Take a click with adSource "CLM", a non-null trackingCode and a non-null callback. Today the chain picks MLWSConstant.PORTAL_CPC_EVENT_TRACK. The body holds secret_token, tracking_code and portal, and a successful post calls onEventClickTrack(true). With the helpers, routeByPortal gets the three CPC/CPM click URLs and returns PORTAL_CPC_EVENT_TRACK for "CLM". postTrackEvent posts the same body, and on success the click override of the hook calls onEventClickTrack(true).

Now take a video start with adSource "A4G" and a placementId equal to the literal. Today trackeventURL stays null because only "MFT" is checked, placement_id is left out, and the null URL goes to MLWebServiceHelper.post. With the helpers, routeByPortal returns the portal argument, which is null, so the URL is still null. putPlacementId skips the key and the same post happens. An error result calls onEventImpressionTrack(false) through the video start override, as today.

With a null trackingCode nothing changes. Each override still wraps all its work in the trackingCode check, so no request is sent and the callback is never called. A null callback is still accepted: postTrackEvent checks it in both branches before calling the hook, so the hook overrides can dereference it without their own check.

The comments move with the code they describe. The note about ignoring the response body and dropping results for a null callback moves onto postTrackEvent. The adSource dereference note and the routing groups move onto the routing helper. The "MFT"/"CLM" examples stay at the impression call site. The remark about the CPM-prefixed click fallback stays at the click call site. The remarks about which callback method each event uses move into the matching hook overrides. The video start placement comment no longer says "compared with equals ... this fixed literal" at a line that no longer holds the literal, so I reword it to point at the default placement value. I also add a sentence to the class comment saying where the shared steps now live. Its other statements stay true, because the new field is a constant and not shared state.

A test should stub MLWebServiceHelper.post to capture the URL and body. It should then check, for each constant and for "MFT", one of "A4G"/"CLM"/"CKY", and some other portal, that the captured URL matches today's choice, including null for the video events outside "MFT". It should confirm that key order in the body is unchanged, especially placement_id before portal for video start and after portal for video completed. It should drive onSuccess and onError and assert that the right callback method gets true or false. Finally, it should confirm that a null callback and a null trackingCode both pass quietly.

@@ -4,7 +4,9 @@
  * from adSource, and posts the body through MLWebServiceHelper. The outcome of the post is passed
  * back as a boolean to the matching method of the optional MLEventTrackCallback. Callers pick a
  * constant and call its abstract tracking method. The constants share no state beyond the static
- * values they read from MLWSConstant.
+ * values they read from MLWSConstant. Routing by portal, the post and the hand-off of its outcome
+ * are shared helpers at the end of the enum; each constant only builds its body, names its three
+ * candidate endpoints and says which callback method receives its result.
  */
 package com.telvifen.enums;
 
@@ -41,38 +43,18 @@
                     // eventTrackCallback for a JSON failure.
                     e.printStackTrace();
                 }
-                String trackeventURL = null;
-                // adSource is dereferenced here, so it must be non-null whenever trackingCode is.
                 // For example, "MFT" goes to the platform CPM endpoint, "CLM" goes to the portal
                 // CPM endpoint, and any other value goes to the general impression endpoint.
-                if (adSource.equals("MFT")){
-                    trackeventURL = MLWSConstant.PLATFORM_CPM_EVENT_TRACK;
-                }else if (adSource.equals("A4G") || adSource.equals("CLM") || adSource.equals("CKY")){
-                    trackeventURL = MLWSConstant.PORTAL_CPM_EVENT_TRACK;
-                }else{
-                    trackeventURL = MLWSConstant.CPM_IMPRESSION_EVENT_TRACK;
-                }
-                MLUtils.log("track event URL = " + trackeventURL, true, MLLogger.Error);
-                // The response body is ignored, and only whether onSuccess or onError fires is
-                // reported, as true or false.
-                MLWebServiceHelper.post(mContext, trackeventURL, parameterObj, new MLWebServiceCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The callback is optional, and a null one means the result is dropped.
-                        if (eventTrackCallback != null)
-                        {
-                            eventTrackCallback.onEventImpressionTrack(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (eventTrackCallback != null) {
-                            eventTrackCallback.onEventImpressionTrack(false);
-                        }
-                    }
-                });
-            }
+                String trackeventURL = routeByPortal(adSource, MLWSConstant.PLATFORM_CPM_EVENT_TRACK,
+                        MLWSConstant.PORTAL_CPM_EVENT_TRACK, MLWSConstant.CPM_IMPRESSION_EVENT_TRACK);
+                postTrackEvent(mContext, trackeventURL, parameterObj, eventTrackCallback);
+            }
+        }
+
+        @Override
+        void reportTrackResult(final MLEventTrackCallback eventTrackCallback, final boolean success)
+        {
+            eventTrackCallback.onEventImpressionTrack(success);
         }
     },EventTypeClicked {
         @Override
@@ -89,37 +71,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String trackeventURL = null;
-                // Same routing as impressions, but to each group's click endpoint.
-                if (adSource.equals("MFT")){
-                    trackeventURL = MLWSConstant.PLATFORM_CPC_EVENT_TRACK;
-                }else if (adSource.equals("A4G") || adSource.equals("CLM") || adSource.equals("CKY")){
-                    trackeventURL = MLWSConstant.PORTAL_CPC_EVENT_TRACK;
-                }else{
-                    // Portals that match neither branch fall back to the click constant with the
-                    // CPM prefix, not a CPC one.
-                    trackeventURL = MLWSConstant.CPM_CLICK_EVENT_TRACK;
-                }
-                MLUtils.log("track event URL = " + trackeventURL, true, MLLogger.Error);
-                MLWebServiceHelper.post(mContext, trackeventURL, parameterObj, new MLWebServiceCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (eventTrackCallback != null)
-                        {
-                            // Clicks report through onEventClickTrack rather than the impression
-                            // method.
-                            eventTrackCallback.onEventClickTrack(true);
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        if (eventTrackCallback != null)
-                        {
-                            eventTrackCallback.onEventClickTrack(false);
-                        }
-                    }
-                });
-            }
+                // Same routing as impressions, but to each group's click endpoint. Portals that
+                // match neither group fall back to the click constant with the CPM prefix, not a
+                // CPC one.
+                String trackeventURL = routeByPortal(adSource, MLWSConstant.PLATFORM_CPC_EVENT_TRACK,
+                        MLWSConstant.PORTAL_CPC_EVENT_TRACK, MLWSConstant.CPM_CLICK_EVENT_TRACK);
+                postTrackEvent(mContext, trackeventURL, parameterObj, eventTrackCallback);
+            }
+        }
+
+        @Override
+        void reportTrackResult(final MLEventTrackCallback eventTrackCallback, final boolean success)
+        {
+            // Clicks report through onEventClickTrack rather than the impression method.
+            eventTrackCallback.onEventClickTrack(success);
         }
     },EventTypeVideoStart {
         @Override
@@ -131,44 +96,28 @@
                 try {
                     parameterObj.put("secret_token", MLWSConstant.getSecretToken());
                     parameterObj.put("tracking_code", trackingCode);
-                    // placementId is compared with equals, so it must be non-null here. It is sent
-                    // only when it differs from this fixed literal; otherwise the key is left out
-                    // of the body.
-                    if(!placementId.equals("m_o_b_l_y_f_d_e_f_a_u_l_t_a_d")) {
-                        parameterObj.put("placement_id", placementId);
-                    }
-                    parameterObj.put("portal", adSource);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String trackeventURL = null;
-                if (adSource.equals("MFT")){
-                    trackeventURL = MLWSConstant.PLATFORM_VIDEOS_EVENT_TRACK;
-                }
-                MLUtils.log("track event URL = " + trackeventURL, true, MLLogger.Error);
-                MLWebServiceHelper.post(mContext, trackeventURL, parameterObj, new MLWebServiceCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (eventTrackCallback != null)
-                        {
-                            // A video start is reported through onEventImpressionTrack, the same
-                            // callback that EventTypeImpression uses, so a listener can't tell the
-                            // two apart by method.
-                            eventTrackCallback.onEventImpressionTrack(true);
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        if (eventTrackCallback != null)
-                        {
-                            eventTrackCallback.onEventImpressionTrack(false);
-                        }
-                    }
-                });
-            }
+                    // placementId must be non-null here. It is sent only when it differs from the
+                    // fixed default placement value; otherwise the key is left out of the body.
+                    putPlacementId(parameterObj, placementId);
+                    parameterObj.put("portal", adSource);
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Only "MFT" has a video start endpoint; every other portal leaves the URL null.
+                String trackeventURL = routeByPortal(adSource, MLWSConstant.PLATFORM_VIDEOS_EVENT_TRACK, null, null);
+                postTrackEvent(mContext, trackeventURL, parameterObj, eventTrackCallback);
+            }
+        }
+
+        @Override
+        void reportTrackResult(final MLEventTrackCallback eventTrackCallback, final boolean success)
+        {
+            // A video start is reported through onEventImpressionTrack, the same callback that
+            // EventTypeImpression uses, so a listener can't tell the two apart by method.
+            eventTrackCallback.onEventImpressionTrack(success);
         }
     },EventTypeVideoCompleted {
         @Override
@@ -182,10 +131,8 @@
                     parameterObj.put("tracking_code", trackingCode);
                     parameterObj.put("portal", adSource);
                     // The placement rule matches video start: the key is omitted when placementId
-                    // equals the fixed literal.
-                    if(!placementId.equals("m_o_b_l_y_f_d_e_f_a_u_l_t_a_d")) {
-                        parameterObj.put("placement_id", placementId);
-                    }
+                    // equals the fixed default placement value.
+                    putPlacementId(parameterObj, placementId);
                     // Only the completion event adds user_id, which is read from
                     // MLWSConstant.getUniqueUserId() at call time.
                     parameterObj.put("user_id", MLWSConstant.getUniqueUserId());
@@ -193,30 +140,18 @@
                     e.printStackTrace();
                 }
 
-                String trackeventURL = null;
-                if (adSource.equals("MFT")){
-                    trackeventURL = MLWSConstant.PLATFORM_VIDEOC_EVENT_TRACK;
-                }
-                MLUtils.log("track event URL = " + trackeventURL, true, MLLogger.Error);
-                MLWebServiceHelper.post(mContext, trackeventURL, parameterObj, new MLWebServiceCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (eventTrackCallback != null)
-                        {
-                            // Completion is reported through onEventVideoViewTrack.
-                            eventTrackCallback.onEventVideoViewTrack(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (eventTrackCallback != null)
-                        {
-                            eventTrackCallback.onEventVideoViewTrack(false);
-                        }
-                    }
-                });
-            }
+                // Only "MFT" has a video completion endpoint; every other portal leaves the URL
+                // null.
+                String trackeventURL = routeByPortal(adSource, MLWSConstant.PLATFORM_VIDEOC_EVENT_TRACK, null, null);
+                postTrackEvent(mContext, trackeventURL, parameterObj, eventTrackCallback);
+            }
+        }
+
+        @Override
+        void reportTrackResult(final MLEventTrackCallback eventTrackCallback, final boolean success)
+        {
+            // Completion is reported through onEventVideoViewTrack.
+            eventTrackCallback.onEventVideoViewTrack(success);
         }
     };
     /**
@@ -224,4 +159,68 @@
      * they are also the only ones that send it.
      */
     abstract public void telvifenAdTrackingMethod(final Context mContext, final String adSource, final String trackingCode, final String placementId, final MLEventTrackCallback eventTrackCallback);
+
+    /**
+     * Passes the outcome of a post to the callback method that belongs to this event. It is only
+     * called with a non-null eventTrackCallback.
+     */
+    abstract void reportTrackResult(final MLEventTrackCallback eventTrackCallback, final boolean success);
+
+    /**
+     * placementId value for which the video events leave placement_id out of the body.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "m_o_b_l_y_f_d_e_f_a_u_l_t_a_d";
+
+    /**
+     * Picks the endpoint for adSource: "MFT" gets platformURL, "A4G", "CLM" and "CKY" get
+     * portalURL, and any other value gets fallbackURL. adSource is dereferenced here, so it must
+     * be non-null whenever trackingCode is.
+     */
+    private static String routeByPortal(final String adSource, final String platformURL, final String portalURL, final String fallbackURL)
+    {
+        if (adSource.equals("MFT")){
+            return platformURL;
+        }else if (adSource.equals("A4G") || adSource.equals("CLM") || adSource.equals("CKY")){
+            return portalURL;
+        }
+        return fallbackURL;
+    }
+
+    /**
+     * Adds placement_id unless placementId equals the default placement value. placementId is
+     * compared with equals, so it must be non-null.
+     */
+    private static void putPlacementId(final JSONObject parameterObj, final String placementId) throws JSONException
+    {
+        if(!placementId.equals(DEFAULT_PLACEMENT_ID)) {
+            parameterObj.put("placement_id", placementId);
+        }
+    }
+
+    /**
+     * Logs and posts the body to trackeventURL. The response body is ignored, and only whether
+     * onSuccess or onError fires is reported, as true or false, through reportTrackResult. The
+     * callback is optional, and a null one means the result is dropped.
+     */
+    final void postTrackEvent(final Context mContext, final String trackeventURL, final JSONObject parameterObj, final MLEventTrackCallback eventTrackCallback)
+    {
+        MLUtils.log("track event URL = " + trackeventURL, true, MLLogger.Error);
+        MLWebServiceHelper.post(mContext, trackeventURL, parameterObj, new MLWebServiceCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (eventTrackCallback != null)
+                {
+                    reportTrackResult(eventTrackCallback, true);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (eventTrackCallback != null)
+                {
+                    reportTrackResult(eventTrackCallback, false);
+                }
+            }
+        });
+    }
 }
